Picking people for a conversation has no upper bound today: every tap on a friend is accepted, however many people are already in the conversation. A screen that has a size cap can only notice the overflow after the user has finished choosing. Let a picking session be started with a cap on the whole conversation, counting the current user, the existing members and the new picks, each person once. A pick beyond the cap should be refused and the caller told so, and screens should be able to ask how many places remain. Sessions started without a cap must behave as now.

The selector holds two things for a picking session. selectedIds starts with the current user's IM name and then takes the mobile of every member handed to initMembers. selectedMembers maps a mobile to a member the user has tapped. Nothing relates the two to a size. Past the null check, toggleMember checks only whether the mobile is already a key: if so it removes it, otherwise it puts it. It returns void, so a caller has no way to learn that a tap should not have counted.

The selector is the right owner for a cap, because it alone knows both halves of the sum. getSelectedCount gives only the new picks, and a screen that compared that number with a cap would ignore the people already in the conversation. It could add getSelectedIds().size(), but that sum is unreliable, since the current user is added unconditionally and may appear again in the members list. Each screen would have to rediscover that, so I want the arithmetic in one place.

The cap belongs to the session, and initMembers is what begins a session, so that is where it should arrive. The selector is a single shared instance, which makes a separate setter risky: a cap left over from one screen would quietly apply to the next. I therefore give initMembers a second form that takes the limit, and have the existing one-argument form pass NO_LIMIT. Every start of a session then overwrites the previous limit, and existing callers get an unbounded session exactly as they do now.

Counting has to be by distinct id. I build a HashSet from selectedIds and add the keys of selectedMembers, and its size is the number of places taken. That absorbs the duplicate current user, and it also covers a picked member whose id is already among the excluded ones. It assumes the IM user name and the mobile share one id space, which the existing exclusion already depends on, since both go into the same list and FriendListRequest tests a friend's mobile against it. I considered turning selectedIds itself into a set, but getSelectedIds promises a live List, and changing its type could break callers.

Take a current user "100", an initMembers list with mobiles "100", "101" and "102", and a conversation that should hold four people. selectedIds becomes "100", "100", "101", "102", which is four entries but three people. Under the present lines, toggling "103" and then "104" puts both in, getSelectedCount gives 2, and the conversation would reach five. With a limit of 4, the distinct count is 3 and one place remains. Toggling "103" returns true and leaves none; toggling "104" returns false and getSelectedCount stays at 1. Counting raw list entries would have refused "103" as well, which is wrong.

Removal must never be blocked. In toggleMember the branch for an already selected mobile runs before the limit is consulted, so in that example tapping "103" again takes it out, returns true and frees a place for "104". Only the put is guarded. The guard also lets through a member whose id containsId already reports, because that person occupies a place already and picking them adds nobody. The friend request filters such ids out, so this should be rare, but refusing it would contradict the way places are counted.

For the outcome I change toggleMember from void to boolean: true when the selection changed, false when the member is null or there is no room. A caller that uses it as a plain statement still compiles, and the null case still does nothing to the map. Throwing an exception seems wrong, because hitting the cap is an ordinary tap on a screen. A silent refusal would be worse, since a row that does not react looks broken; with the result, the screen can explain itself.

Screens also need the figure before a tap, for a label or to dim unselected rows, so getRemainingCount is public. It returns 0 when the taken places equal or exceed the limit, which covers a conversation that is already over its cap: with the same three people and a limit of 2, it gives 0 and not -1. A negative limit also gives 0. Without a limit it returns NO_LIMIT itself, so a caller can compare against that constant and never display a number derived from Integer.MAX_VALUE. That early return also means unlimited sessions never build the set.

Building a set on each query is linear in the conversation size, which I accept for something that happens on taps. Keeping a running counter would be fragile, because getSelectedIds hands out the live list and a caller may alter it; recomputing always follows the current contents. That does widen the effect of such an alteration, from what containsId reports to how many places are taken, so the comment on that getter has to say so.

Tests should pin down the duplicated current user, refusal at the cap with an unchanged count, and removal at the cap followed by a successful new pick. They should also start a limited session and then a one-argument one, checking that the limit is gone and that getRemainingCount gives NO_LIMIT. The over-full conversation with a remaining count of 0 deserves its own case. initMembers reads UserSession, so the tests probably need a prepared session, which still has to be checked. The adapter asks isSelected with a mobile and keeps that call as it is; showing the remaining places on a screen is separate work.

@@ -10,13 +10,20 @@
 import com.miriro.fauten.data.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天成员的选择器
  */
 public class ChatMemberSelector {
+
+    /**
+     * Limit of a picking session in which any number of members may be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static final ChatMemberSelector INSTANCE = new ChatMemberSelector();
 
@@ -26,6 +33,10 @@
      */
     private final LinkedHashMap<String, ChatMember> selectedMembers = new LinkedHashMap<>();
     private final List<String> selectedIds = new ArrayList<>();
+    /**
+     * Largest size of the whole conversation, not just of the new picks.
+     */
+    private int memberLimit = NO_LIMIT;
 
     private ChatMemberSelector() {
 
@@ -36,10 +47,19 @@
     }
 
     public void initMembers(List<ChatMember> members) {
+        initMembers(members, NO_LIMIT);
+    }
+
+    /**
+     * Starts a picking session for a conversation that may hold at most limit people, counting the
+     * current user, the given members and everyone toggled on.
+     */
+    public void initMembers(List<ChatMember> members, int limit) {
         selectedMembers.clear();
         selectedIds.clear();
         String userName = UserSession.getInstance().getImUserName();
         selectedIds.add(userName);
+        memberLimit = limit;
         if (members != null && !members.isEmpty()) {
             for (ChatMember member : members) {
                 selectedIds.add(member.getMobile());
@@ -61,28 +81,54 @@
 
     /**
      * Returns the live list, not a copy, so any change a caller makes alters what containsId
-     * reports.
+     * reports and how many places getRemainingCount treats as taken.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
     }
 
-    public void toggleMember(ChatMember member) {
+    /**
+     * Returns whether the selection changed. It does not when member is null or when the
+     * conversation has no place left for a new member; toggling a member off always works.
+     */
+    public boolean toggleMember(ChatMember member) {
         if (member == null) {
-            return;
+            return false;
         }
 
         if (selectedMembers.containsKey(member.getMobile())) {
             selectedMembers.remove(member.getMobile());
-        } else {
-            selectedMembers.put(member.getMobile(), member);
+            return true;
         }
+
+        // an excluded id already has its place, so picking it needs no further one
+        if (getRemainingCount() == 0 && !containsId(member.getMobile())) {
+            return false;
+        }
+
+        selectedMembers.put(member.getMobile(), member);
+        return true;
     }
 
     public int getSelectedCount() {
         return selectedMembers.size();
     }
 
+    /**
+     * Returns how many more people fit into the conversation, never less than 0, or NO_LIMIT when
+     * the session has no limit.
+     */
+    public int getRemainingCount() {
+        if (memberLimit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+
+        // a set, because the current user may also be among the members passed to initMembers
+        Set<String> taken = new HashSet<>(selectedIds);
+        taken.addAll(selectedMembers.keySet());
+        return taken.size() >= memberLimit ? 0 : memberLimit - taken.size();
+    }
+
     public boolean containsId(String id) {
         return selectedIds.indexOf(id) != -1;
     }
